Storing a preference from the foreign side can fail without the caller being told properly. If the store handle cannot be resolved, the call status is left untouched. If a typed error cannot be converted, the status claims a typed error with no content. If a message contains text UTF-8 cannot encode, the message is lost. An unreadable key also leaves the value buffer unconsumed.

Every failed store should arrive as a code 1 or code 2 failure whose content matches its code, with unencodable characters substituted, and both incoming buffers should always be consumed. Successful stores and the existing codes must stay as they are.

The callback has one duty besides storing the pair: when something goes wrong, the side that made the call must learn about it through uniffiCallStatus. The catch block does that for anything thrown by putEntry, but several steps lie outside its reach. The lookup in CallbackHandleMap runs before the try begins, and the lowering and encoding work runs inside the catch itself, where nothing protects it.

The lookup is the worst of these. Suppose the callback arrives with id 42 and no store is registered under it. CallbackHandleMap.get probably throws in that case, though I should check that it does not return null. Under the present lines that exception leaves callback before any status field is assigned, so the other side most likely reads an untouched status as success and believes the preference is saved. With the lookup inside the try, the same call ends with code 2 and the message of the lookup failure. If get returns null instead, the put call fails with a NullPointerException inside the try, which is code 2 both now and afterwards.

Moving the lookup raises the question of order. The comment in putEntry admits that a key that cannot be lifted means the value is never lifted. I expect liftFromRustBuffer to release the buffer it reads, success or not, as is usual for this kind of converter; that is worth confirming. If it holds, a bad key leaks the value buffer today, and a failed lookup leaks both. So I want both lifts to happen first and the lookup afterwards, which is why putEntry should take the id instead of a resolved store.

For the bad key itself, I lift the value in the catch for the key failure, ignore whatever that second lift does, and rethrow the key failure. The key failure is what gets reported today, and it stays that way when both buffers are bad. I consider attaching the second failure as suppressed, but only a message or a lowered error crosses the boundary, so nobody would ever read it. Rethrowing a caught Throwable does not widen the throws clause, because the compiler narrows it to what the lift call can throw. Releasing the value directly instead of lifting it would be more explicit, but it needs a release call I cannot vouch for, while the lift is already the way this code consumes a buffer.

The typed branch has an ordering flaw. It sets code to 1 and only then calls error.lower. If lower throws, callback exits with code 1 and no error_buf assigned, so the receiver is told to rebuild a WarningDetails from a buffer that probably holds nothing. I assign error_buf first and set the code only after that succeeds. When lowering fails, the original WarningDetails falls through to the message branch and arrives as code 2. It loses its type, but the content agrees with the code, and the text still describes the storage failure rather than the conversion failure.

A small boolean carries that fall-through. An early return would also work, but the message branch would then lose the visible structure of the two-way split, and extracting reporting helpers would move a lot of sound code for little benefit. Keeping the decision in the catch block leaves the two codes next to each other, where they are easiest to compare.

The last gap is the encoding of the message. It passes CodingErrorAction.REPORT, which makes a UTF-8 encoder reject half a surrogate pair. Take an exception whose message comes out as "bad \uD800 key". Code 2 is already set, but StringCodec.encode then probably throws and error_buf is never assigned, so the text is gone. With CodingErrorAction.REPLACE the encoder substitutes its replacement byte, a question mark, and the receiver gets "bad ? key", nine bytes long. Ordinary messages encode to the same bytes under either action. I do not want the same leniency for the stored strings; this concerns only diagnostic text.

Some failures stay out of reach. If allocating or writing the message buffer fails, the exception still leaves callback, but code 2 is set by then, so the call is at least marked as failed. I see no useful content to send at that point, and the present behaviour there is acceptable.

Tests should pin down the status rather than the exceptions. An unknown id should give code 2 with a buffer, with both incoming buffers consumed. An unreadable key with a good value should report the key failure, consume the value and never reach put. A WarningDetails thrown by the store should still give code 1 with its lowered form, and one whose lowering throws should give code 2. A message with a lone surrogate should arrive with a substitute. A plain successful store should call put once with key and value in that order and leave the status alone.

@@ -1,8 +1,9 @@
 /*
  * Stores one key/value pair from the foreign side into the KeyValueStore found by handle. putEntry
- * lifts both strings with StringLiftConverter and calls put. callback reports failures through
- * uniffiCallStatus with the same two-way split as remove and clear: code 1 for a lowered
- * WarningDetails and code 2 with the message text for anything else.
+ * lifts both strings with StringLiftConverter, looks the store up and calls put. callback reports
+ * every failure, one from the lookup included, through uniffiCallStatus with the same two-way split
+ * as remove and clear: code 1 for a lowered WarningDetails and code 2 with the message text for
+ * anything else, a WarningDetails that cannot be lowered among them.
  */
 package uniffi.gemstone;
 
@@ -20,11 +21,24 @@
 
 public final class uniffiCallbackInterfaceGemPreferencesStore$set
     implements uniffi.gemstone.UniffiCallbackInterfaceGemPreferencesStoreMethod1 {
-    private static final Unit putEntry(KeyValueStore kvs, RustBuffer.ByValue k, RustBuffer.ByValue v) throws KeyValueStoreException {
+    private static final Unit putEntry(long id, RustBuffer.ByValue k, RustBuffer.ByValue v) throws KeyValueStoreException {
         StringLiftConverter stringConverter = StringLiftConverter.INSTANCE;
-        // Java evaluates arguments left to right, so the key is lifted before the value; if
-        // lifting the key throws, the value buffer is never lifted and put is not called.
-        kvs.put(stringConverter.liftFromRustBuffer(k), stringConverter.liftFromRustBuffer(v));
+        // Both buffers have to be consumed whatever happens, so both are lifted before the handle
+        // is looked up, and the value is lifted even when the key cannot be.
+        String key;
+        try {
+            key = stringConverter.liftFromRustBuffer(k);
+        } catch (Throwable keyFailure) {
+            try {
+                stringConverter.liftFromRustBuffer(v);
+            } catch (Throwable ignored) {
+                // The key's failure came first and is the one to report.
+            }
+            throw keyFailure;
+        }
+        String value = stringConverter.liftFromRustBuffer(v);
+        KeyValueStore kvs = (KeyValueStore) CallbackHandleMap.INSTANCE.get(id);
+        kvs.put(key, value);
         return Unit.INSTANCE;
     }
 
@@ -40,30 +54,37 @@
             Pointer uniffiOutReturn,
             UniffiRustCallStatus uniffiCallStatus
     ) {
-        KeyValueStore listener = (KeyValueStore) CallbackHandleMap.INSTANCE.get(
-                id);
-
         try {
             consume(
                     putEntry(
-                            listener,
+                            id,
                             k,
                             v));
         } catch (Throwable e) {
             // A WarningDetails from putEntry is lowered whole so the other side can rebuild the
             // typed error; other throwables lose their type and keep only their message.
+            boolean lowered = false;
             if (e instanceof WarningDetails) {
-                uniffiCallStatus.code = 1;
-                SignatureConverter$Error error = SignatureConverter$Error.INSTANCE;
-                uniffiCallStatus.error_buf = error.lower((WarningDetails) e);
-            } else {
+                try {
+                    SignatureConverter$Error error = SignatureConverter$Error.INSTANCE;
+                    uniffiCallStatus.error_buf = error.lower((WarningDetails) e);
+                    // Set only now: code 1 promises a buffer that holds the typed error.
+                    uniffiCallStatus.code = 1;
+                    lowered = true;
+                } catch (Throwable ignored) {
+                    // Falls back to the message of e below.
+                }
+            }
+            if (!lowered) {
                 String errMessage = "";
                 try {
                     errMessage = CombineFlows.messageOf(e);
                 } catch (Throwable ignored) {
                 }
                 uniffiCallStatus.code = 2;
-                ByteBuffer bytes = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, errMessage);
+                // Half a surrogate pair in the message is substituted; rejecting it would lose the
+                // whole text.
+                ByteBuffer bytes = StringCodec.encode(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, errMessage);
                 long size = bytes.limit();
                 RustBuffer.ByValue buffer = RustBufferCompanion.allocate(size);
                 StringCodec.writeBytes(buffer, bytes);
